A saved automatic payment carries its sums in forms a screen cannot use directly. The amount and the destination balance are free text, while the deltas are raw doubles. Anything that wants to show them consistently, or tell which delta the current amount stands for, has to parse and format them itself. The bean should offer these sums as exact numbers and as uniform display texts, with the balance followed by its currency, and should say which delta equals the amount. Text that is not a recognisable sum must come through unharmed. Existing getters, setters and JSON keys stay as they are.

AutoSavePaymentBean holds three kinds of sum, and each comes out in whatever form it went in. getAmount and getDestinationBalance return a String, and getDeltaList returns a List of Double. The opening comment says as much: getters and setters pass fields through unchanged, with two named exceptions. That is fine for moving data around, but it leaves all the interpretation of the sums to the callers.

The amount is written from different places. The payment result fragment calls setAmount with receipt.getSum(), and the one-button result fragment calls it with paymentResult.getService().getPaymentSum(). Nothing in the bean guarantees that those two texts are spelled the same way, so a decimal comma in one and a dot in the other is entirely possible. Any code that compares or formats the amount has to allow for both.

The bean is the right home for this because it holds every input: the amount, the balance, the currency code text and the deltas. A helper in a screen would have to be repeated in each screen, and the spellings would drift apart. I also do not want to change the field types. The fields are public, they are mapped from JSON, and the opening comment says the parcel wrapper reads and restores everything through the existing accessors. So the fields stay, and the numeric and display forms are computed on request.

For numbers I choose BigDecimal. A double would be shorter, but money read from text should keep its decimal digits, and scale matters when I format. For the deltas, which are already doubles, BigDecimal.valueOf is the right conversion because it goes through the short decimal form of the double. The BigDecimal constructor that takes a double would expose the binary expansion, so 10.1 would turn into a long tail of digits.

Reading text needs a clear rule. I accept an optional minus, digits that are either unbroken or grouped in threes by a plain or no-break space, and an optional fraction after a dot or a comma. Checking a pattern first means that I neither catch an exception nor let BigDecimal accept exponent forms that nobody would type as a sum. Requiring groups of three also stops a text such as 12 50 from silently becoming 1250.

The comma is a judgement call. I treat it as a decimal separator, so 1,234 reads as 1.234. A text with a comma as a thousands mark and a dot as well, such as 1,234.56, does not match and gives no number at all, which is safer than a guess. Which spelling the server really uses for destinationBalance still has to be checked, but grouping with a space and a decimal comma is probably the harder case, and it is covered.

When a text cannot be read, the numeric getter returns null, and the label returns the stored text as it stands, or an empty string if the field is null. Zero would be a bad substitute, because a screen would then show a real-looking balance that nobody sent. Keeping the stored text means the display is never worse than what getDestinationBalance gives today. The currency is added only to a balance that was understood.

Labels show at least two digits after the dot. I only ever pad: a sum with three decimals keeps all three, so no rounding can hide part of a sum. Grouping spaces are dropped in the label, which makes texts and doubles look alike. A currency without minor units would show two zeros, and I accept that, since the bean has no table of minor units.

Only the balance label carries destinationCurrIso. The field names tie that code to the destination, and the balance is the destination's, but nothing in the bean states the currency of amount or of the deltas. Adding the code to those would be a claim the data does not support, so their labels are plain numbers, and a screen that knows the currency can add it. If destinationCurrIso is null or empty, the balance label is just the number.

Take a payment with destinationBalance "1 234,5" and destinationCurrIso "USD". Today a caller gets exactly "1 234,5" from getDestinationBalance and must join the currency itself. That getter keeps its answer, while getDestinationBalanceValue gives 1234.5 and getDestinationBalanceLabel gives "1234.50 USD". With the balance "n/a" the value is null and the label is "n/a", with no currency after it.

Now take deltas 5.0, 12.5 and 10000000.0. A caller who turns the doubles from getDeltaList into text today gets 5.0, 12.5 and 1.0E7, and the last is no way to show money. getDeltaLabels gives 5.00, 12.50 and 10000000.00. With amount "12,50", comparing that text with the text of a delta finds nothing, whereas getAmountDeltaPosition returns 1. That method must use compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different.

Positions have to line up with getDeltaList, otherwise the answer from getAmountDeltaPosition is useless. JSON can put a null inside the list, and a double can in principle be NaN or infinite, where BigDecimal.valueOf throws. So such an entry becomes null in getDeltaValues and an empty label in getDeltaLabels, and is never skipped. A missing list needs no special care, because I go through getDeltaList, which already substitutes an empty one. With equal deltas the first position wins, and an unreadable amount gives -1.

Gson works on instance fields and by default leaves static ones out, so the two constants do not reach the JSON, and computed getters play no part in the mapping. The results are not stored, which means a later setAmount or setDeltaList can never leave a stale number behind. The opening comment does have to be corrected, since its claim of only two exceptions to plain pass-through stops being true.

Tests should pin the spellings: a dot, a comma, both kinds of grouping space, a minus sign, and the refused 12 50 and 1,234.56. They should also pin a null balance, an unreadable one, a missing currency, padding without rounding for 10.125, and the large delta that must not show an exponent. For positions, a list with a null before the matching delta is the case worth having, along with duplicates and no match. Finally, getAmount and getDestinationBalance should still return the text exactly as set after the computed getters have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one saved automatic payment as Gson fills it from JSON. It carries identifiers, the
  * destination's currency and balance, a list of delta amounts and a separate delta count. Getters
- * and setters pass fields through unchanged, with two exceptions: getDeltaList hides a null list
- * behind an empty one, and getNameAccount builds a combined string from two fields. The parcel
+ * and setters pass fields through unchanged, with these exceptions: getDeltaList hides a null list
+ * behind an empty one, getNameAccount builds a combined string from two fields, and the getters
+ * ending in Value, Values, Label, Labels or Position compute numbers, display texts or a place in
+ * the delta list from the stored sums, which they leave as they are. The parcel
  * wrapper in the same package reads every field through these getters and restores them through
  * these setters.
  */
@@ -10,14 +12,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Fields tagged SerializedName take their values from the JSON keys named in the tag; amount has no tag, so
  * it stays at its initial empty string until setAmount is called.
  */
 public class AutoSavePaymentBean {
+    /**
+     * A sum as text: an optional minus, digits that may be grouped in threes by a plain or a
+     * no-break space, and an optional fraction after a dot or a comma.
+     */
+    private static final Pattern SUM_PATTERN =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}([ \\u00A0][0-9]{3})+)([.,][0-9]+)?");
+    /**
+     * Labels show at least this many digits after the dot, and more when the sum has more.
+     */
+    private static final int LABEL_SCALE = 2;
+
     @SerializedName("id")
     public int id;
     @SerializedName("name")
@@ -64,6 +80,40 @@
         return amount;
     }
 
+    /**
+     * Gives the position in getDeltaList of the first delta equal to the amount, or -1 when there
+     * is none. Numbers are compared, not spellings, so amount 12,50 matches the delta 12.5.
+     */
+    public int getAmountDeltaPosition() {
+        final BigDecimal value = getAmountValue();
+        if (value == null) {
+            return -1;
+        }
+        final List<BigDecimal> deltas = getDeltaValues();
+        for (int i = 0; i < deltas.size(); i++) {
+            final BigDecimal delta = deltas.get(i);
+            // equals would tell 12.5 from 12.50, compareTo does not.
+            if (delta != null && delta.compareTo(value) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The amount for display, without a currency because the bean does not state one for it.
+     */
+    public String getAmountLabel() {
+        return formatSum(getAmountValue(), amount);
+    }
+
+    /**
+     * The amount as a number, or null when its text is missing or is not a sum.
+     */
+    public BigDecimal getAmountValue() {
+        return parseSum(amount);
+    }
+
     public int getContractObjectId() {
         return contractObjectId;
     }
@@ -78,8 +128,52 @@
         return deltaList == null ? Collections.<Double>emptyList() : deltaList;
     }
 
+    /**
+     * The deltas for display, in the order of getDeltaList; an unusable entry gives an empty text.
+     */
+    public List<String> getDeltaLabels() {
+        final List<String> labels = new ArrayList<>();
+        for (final BigDecimal value : getDeltaValues()) {
+            labels.add(formatSum(value, null));
+        }
+        return labels;
+    }
+
+    /**
+     * The deltas as exact numbers. An entry that is null, NaN or infinite becomes null instead of
+     * being skipped, so positions match those in getDeltaList.
+     */
+    public List<BigDecimal> getDeltaValues() {
+        final List<BigDecimal> values = new ArrayList<>();
+        for (final Double delta : getDeltaList()) {
+            final boolean unusable = delta == null || delta.isNaN() || delta.isInfinite();
+            values.add(unusable ? null : BigDecimal.valueOf(delta));
+        }
+        return values;
+    }
+
     public String getDestinationBalance() {
         return destinationBalance;
+    }
+
+    /**
+     * The balance for display, followed by destinationCurrIso when that is known. A text that is
+     * not a sum is returned as it was received, without the currency.
+     */
+    public String getDestinationBalanceLabel() {
+        final BigDecimal value = getDestinationBalanceValue();
+        final String label = formatSum(value, destinationBalance);
+        if (value == null || destinationCurrIso == null || destinationCurrIso.isEmpty()) {
+            return label;
+        }
+        return label + " " + destinationCurrIso;
+    }
+
+    /**
+     * The balance as a number, or null when its text is missing or is not a sum.
+     */
+    public BigDecimal getDestinationBalanceValue() {
+        return parseSum(destinationBalance);
     }
 
     public int getDestinationCurrCode() {
@@ -179,4 +273,29 @@
     public void setSourceSynonym(final String sourceSynonym) {
         this.sourceSynonym = sourceSynonym;
     }
+
+    /**
+     * Pads short fractions with zeros and never rounds. Without a value the fallback text is used,
+     * or an empty text when that is null too.
+     */
+    private static String formatSum(final BigDecimal value, final String fallback) {
+        if (value == null) {
+            return fallback == null ? "" : fallback;
+        }
+        return (value.scale() < LABEL_SCALE ? value.setScale(LABEL_SCALE) : value).toPlainString();
+    }
+
+    /**
+     * Reads a comma as the decimal separator; gives null for any text SUM_PATTERN does not match.
+     */
+    private static BigDecimal parseSum(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String sum = text.trim();
+        if (!SUM_PATTERN.matcher(sum).matches()) {
+            return null;
+        }
+        return new BigDecimal(sum.replaceAll("[ \\u00A0]", "").replace(',', '.'));
+    }
 }
